The class has a separate "empty" text for each piece of user data, but nothing says which of them apply to a given user. Every caller has to test each field and choose the text itself, and a user with several gaps is easily told about only the first. I want the class to answer this: given the user data as text, give all fitting messages in the existing field order, and be able to present them as one line separated by "，". Null or whitespace-only values count as missing, while "0" does not. The third-party binding id counts only when the caller says it is needed. Existing texts stay unchanged.

The user-data part of TipMessages is a run of independent public strings. userIdEmptyMsg is "用户id为空", userNameEmptyMsg is "用户姓名为空", userAgeEmptyMsg is "用户年龄为空", and so on down to thirdPartyIdEmptyMsg, "第三方绑定id为空". The comment above them names the fields they cover: id, name, gender, age, height, weight and third-party binding id. What the strings do not carry is the rule that connects them to a user: when a field counts as empty, and what to say when more than one is.

That rule therefore has to live in whoever picks a string. The natural way to write it at a call site is a chain of tests that stops at the first hit, so a user with no name and no age hears about the name, fixes it, and only then hears about the age. Two call sites can also disagree about whether a value made of spaces is filled in. The calls I know of in TCXYBaseActivity pass other texts to uploadLog, such as initErrorMsg and btConnectFailMsg, so I probably do not have to reconcile an existing rule, but it is worth checking for callers that already do this by hand.

I want missingUserInfoMsgs to take the seven values and return every message that fits, in the same order as the fields. A list is the better basic result because a form can use the entries one by one, and its emptiness answers whether the data is complete. For a single line of text I add joinMsgs, which takes that list and puts "，" between the entries. Giving the joining method its own copy of the long parameter list would only create a second place to get the argument order wrong.

I consider a checker object with one call per field, which would avoid a row of neighbouring strings that can be swapped. Its weakness is worse here: a caller who forgets a field gets no message for it and nothing complains. With one method, leaving out an argument does not compile. The parameters follow the field order and share the field names, which keeps the call readable enough.

The third-party binding id differs from the rest. A user who is not bound to another system probably has none, and reporting it as missing every time would make the result useless for that user. Whether it is needed is something only the caller knows, so I take it as thirdPartyIdRequired. When that is false, the id is not examined at all.

Emptiness needs care because these values are probably typed on a Chinese keyboard. trim() removes only characters up to the ordinary space, so a name consisting of one full-width space, U+3000, would pass as filled in. Testing each character with Character.isWhitespace catches that one as well as tabs and ordinary spaces. I leave "0" alone: an age or height of zero may be implausible, but the texts say the field is empty, and judging ranges is a different question. Callers holding numbers convert them to text first.

Take a user with id "7", name "", gender "1", age " ", height "170", weight "60", no binding id, and the binding not required. Today the class offers "用户姓名为空" and "用户年龄为空" as two unrelated strings, and it is up to the caller to find both. With the new method the list holds exactly those two in that order, and joinMsgs gives "用户姓名为空，用户年龄为空". If name and age are filled in, the list is empty and joinMsgs gives "". If the binding is then required while its id is still null, the only entry is "第三方绑定id为空".

The fields are not final, as the header comment says, so any code can reassign them. I read them inside the method on each call rather than collecting them in a static table, so a text replaced at runtime also shows up in the result. I do not make them final along the way, since that could break code that relies on assigning them. All names and values stay as they are, so code that reads the strings directly is unaffected. The header comment should mention that the class now makes this decision too.

Tests should pin down the order with all seven values null and the binding required, and the same input with the binding not required, which must give six entries. They should also cover null, "", " " and a full-width space as missing, "0" as present, and the joined text for zero, one and two messages. One more case should reassign a message, check that the new text is returned, and restore it afterwards.

@@ -2,9 +2,12 @@
  * Chinese display and log texts for initialization, Bluetooth connection, measurement, device
  * faults, missing user data and device-info labels, used by classes such as DeviceInfoListener and
  * ReportDataCallback. The fields are public static but not final, so any code can reassign them at
- * runtime.
+ * runtime. For missing user data the class also decides which of its texts apply to a given user.
  */
 package com.melmetec.tchats.ss.web2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipMessages {
 	/**
@@ -60,7 +63,7 @@
 
 	/**
 	 * Empty-field messages for user id, name, gender, age, height, weight and third-party binding
-	 * id.
+	 * id. missingUserInfoMsgs picks the ones that apply to a user and keeps this order.
 	 */
 	public static String userIdEmptyMsg = "用户id为空";
 	public static String userNameEmptyMsg = "用户姓名为空";
@@ -71,10 +74,62 @@
 	public static String thirdPartyIdEmptyMsg = "第三方绑定id为空";
 
 	/**
+	 * Lists the empty-field messages that apply to the given user data, in the order of the fields
+	 * above. Null and whitespace-only values count as empty; "0" counts as filled in. The
+	 * third-party binding id is checked only when thirdPartyIdRequired is true. The list is empty
+	 * when nothing is missing.
+	 */
+	public static List<String> missingUserInfoMsgs(String userId, String userName, String userGender,
+			String userAge, String userHeight, String userWeight, String thirdPartyId,
+			boolean thirdPartyIdRequired) {
+		List<String> msgs = new ArrayList<String>();
+		addIfBlank(msgs, userId, userIdEmptyMsg);
+		addIfBlank(msgs, userName, userNameEmptyMsg);
+		addIfBlank(msgs, userGender, userGenderEmptyMsg);
+		addIfBlank(msgs, userAge, userAgeEmptyMsg);
+		addIfBlank(msgs, userHeight, userHeightEmptyMsg);
+		addIfBlank(msgs, userWeight, userWeightEmptyMsg);
+		if (thirdPartyIdRequired) {
+			addIfBlank(msgs, thirdPartyId, thirdPartyIdEmptyMsg);
+		}
+		return msgs;
+	}
+
+	/**
 	 * Labels that DeviceInfoListener puts in its Y1009 logs.
 	 */
 	public static String deviceMacLabel = "设备MAC地址";
 	public static String deviceNameLabel = "设备名称";
 	public static String deviceVersionLabel = "设备版本";
 
+	/**
+	 * Joins messages into one line of text, separated by "，". An empty list gives an empty text.
+	 */
+	public static String joinMsgs(List<String> msgs) {
+		StringBuilder text = new StringBuilder();
+		for (String msg : msgs) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append(msg);
+		}
+		return text.toString();
+	}
+
+	private static void addIfBlank(List<String> msgs, String value, String emptyMsg) {
+		if (isBlank(value)) {
+			msgs.add(emptyMsg);
+		}
+	}
+
+	// Unlike trim(), this also treats the full-width space of Chinese input as blank.
+	private static boolean isBlank(String value) {
+		for (int i = 0; value != null && i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
